In the SBP transfer gateway, `getTariff` mixes two jobs: a long positional mapping of payment fields into the check request, and the repository call with its response mapping. One comment covers both the timing of the field reads and the field rules. Separate the two so each can be read and changed alone. Callers must notice nothing: same request contents, same moment of reading, same result.

`getTariff` currently starts with a three-line comment, then a `B2cTransferRequest` constructor call whose arguments run down to `getAmount`, and only after that reaches `getB2cTransferCheck` and the mapping through `SbpCheckMapper`. The comment carries two unrelated facts: when the model is read, and how particular fields are treated. The first concerns the reactive contract of the method; the second concerns the request layout. Someone checking one has to wade through the other. The result is also wrapped in extra parentheses and held in a `tariff` local that is returned on the next statement, which adds noise.

I want the field mapping in a private method of its own, with `getTariff` reduced to obtaining the request, sending it and mapping the answer. The argument expressions stay exactly as they are and in the same order, because the constructor is positional and many neighbouring arguments are read the same way, so a swap could easily go unnoticed. The comment splits along the same line: the timing remark stays in `getTariff`, and the remark about the payer INN, the phone and the recipient type goes above the mapping.

The trap here is timing. Once the request has its own builder method, it is tempting to wrap the whole thing in a deferred `Single`, or to call the builder inside the chain. Deferring would read the model on subscription, which contradicts the documented behaviour. Calling it inline as the argument of `request` would still read at call time, but `getB2cTransferCheck` would then run before the field reads. Keeping a `request` local as the first statement preserves both the moment and the order. I also leave the construction of `SbpCheckMapper` inside the lambda, so it still happens once per response.

Take a model whose purpose is "Rent" when `getTariff` is called and becomes "Loan" before anyone subscribes. Today the constructor has already read "Rent" by the time the `Single` exists, so the request carries "Rent". Afterwards the builder runs as the first statement of `getTariff`, so the request still carries "Rent". Similarly, an empty payer INN passes through `nullIfEmpty` in both cases and, going by that helper's name, probably reaches the request as null. If reading a field throws, the exception still leaves `getTariff` directly instead of arriving through the `Single`.

No signature that callers use is touched, and the builder is private. A test worth having would fill the model with a distinct value per field, call `getTariff`, alter the purpose, then subscribe, and check that the captured request holds the original values in the right positions. That pins both the argument order and the read moment, the two things this restructuring could plausibly break. A second call after the alteration should pick up the new purpose, since the builder reads the model afresh each time.

@@ -44,10 +44,21 @@
 
     @Override
     public Single<PrivatePersonSbpCheckModel> getTariff() {
-        // Field values are read when getTariff is called, not when the Single is subscribed, so
-        // edits made after the call are not in the request. The payer INN goes through nullIfEmpty
-        // and the phone through digitsOnly, and the recipient type is always PHONE.
-        B2cTransferRequest request = new B2cTransferRequest(
+        // The request is built when getTariff is called, not when the Single is subscribed, so
+        // edits made to the model after the call are not in it.
+        B2cTransferRequest request = buildTransferRequest();
+
+        return sbpRepository
+                .getB2cTransferCheck()
+                .request(request)
+                .map(tariffInfo -> new SbpCheckMapper(
+                        InfoMapper.INSTANCE).invoke(tariffInfo));
+    }
+
+    // Reads the current field values of the model. The payer INN goes through nullIfEmpty and the
+    // phone through digitsOnly, and the recipient type is always PHONE.
+    private B2cTransferRequest buildTransferRequest() {
+        return new B2cTransferRequest(
                 sbpModel.getPayerAccount().getValue(),
                 StringExtKt.nullIfEmpty(sbpModel.getPayerInn().getValue()),
                 sbpModel.getPayeeName().getValue(),
@@ -59,14 +70,6 @@
                 sbpModel.getCurrency().getValue(),
                 sbpModel.getPurpose().getValue(),
                 sbpModel.getAmount().getValue());
-
-        Single<PrivatePersonSbpCheckModel> tariff = (sbpRepository
-                .getB2cTransferCheck()
-                .request(request))
-                .map(tariffInfo -> new SbpCheckMapper(
-                        InfoMapper.INSTANCE).invoke(tariffInfo));
-
-        return tariff;
     }
 
     @Override
